Per-host overrides in the toggle screen can only be cleared one host at a time. When many hosts have custom rules, going back to the global on/off setting is tedious. Offer a way to clear every per-host override at once, both in memory and in the store.

Today the only way to drop an override is `resetItem`. It removes one key from the `HostRuleSet` and publishes the set through `filterData`. It then clears that host's flag in the `ProxyAppStore`, and removes the entry if that leaves it empty. A screen that wants to clear every override has to call `resetItem` for each host it knows of. That publishes `filterData` once per host, and the fragment rebuilds its list on each publish.

I want one operation that walks the hosts in `repository.getKeys()` and tries `filter.remove(host)` for each one. It keeps the hosts the set actually dropped, publishes `filterData` once, and then clears the stored flag for each of those hosts. Every host in the set comes from the store keys, either through `reload` or through `setItem`, which saves before publishing. So iterating the store keys covers the whole set without needing any enumeration API on `HostRuleSet`.

The flag-clearing step in `resetItem` moves into a private helper so both paths handle empty entries the same way. I gather the keys first and only then touch the store, because `repository.remove` runs during cleanup. Removing entries while iterating `getKeys()` could upset the iteration if that is a live view.

Edge cases:
- Like `setItem` and `resetItem`, the new operation does nothing while `filter` is null.
- It also does nothing, and publishes nothing, when no host was in the set.

Example: with a.com forced off and b.com forced on, the current code needs two `resetItem` calls and publishes twice. The new operation removes both, publishes once, and clears both store entries. Afterwards `isItemEnabled("a.com")` returns the global `isEnabled()` value.

A test should pin down three things: `filterData` is set once, entries that become empty are removed while the others are saved, and nothing happens before `reload`.

@@ -121,15 +121,19 @@
         if (filter != null && filter.remove(key)) {
             filterData.setValue(filter);
 
-            GalvoBexEditor editor = repository.getEditor(key);
-            // Clearing the flag may leave the entry empty, and in that case the entry is removed
-            // rather than saved.
-            editor.clearFlag1024Not();
-            if (editor.isEmpty()) {
-                repository.remove(key);
-            } else {
-                repository.save(key, editor);
-            }
+            clearStoredRule(key);
+        }
+    }
+
+    private void clearStoredRule(String key) {
+        GalvoBexEditor editor = repository.getEditor(key);
+        // Clearing the flag may leave the entry empty, and in that case the entry is removed
+        // rather than saved.
+        editor.clearFlag1024Not();
+        if (editor.isEmpty()) {
+            repository.remove(key);
+        } else {
+            repository.save(key, editor);
         }
     }
 
@@ -142,4 +146,28 @@
         // rebuilds its list from it.
         enabledData.setValue(enabled);
     }
+
+    /**
+     * Drops every per-host rule, publishing the set once, then clears each host in the store.
+     */
+    public void resetAll() {
+        if (filter == null) {
+            return;
+        }
+
+        List<String> removed = new ArrayList<>();
+        for (String host: repository.getKeys()) {
+            if (filter.remove(host)) {
+                removed.add(host);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        filterData.setValue(filter);
+        for (String host: removed) {
+            clearStoredRule(host);
+        }
+    }
 }
